The radar panel cannot tell whether a radar load is in progress, has finished or has failed. When the request errors, the response is unsuccessful or carries no data, nothing is published at all. If no image downloads, an empty frame list is published exactly as a good result would be. After a failed first load, the refresh check reports "not expired" forever, so nothing asks for a retry. The screen needs a radar load state it can observe. That state should show download progress as frames arrive, distinguish success from failure, and give a simple signal for when the radar should be requested again.

Today the radar flow has two outputs: radarLive, which carries the shared radarData, and lastRefreshTime, which isRefreshExpired reads. loadRadarPic subscribes on the IO scheduler. Its observer's onNext hands the data list to processRadarData only when the response is non-null, successful and has data. onError is an empty body. processRadarData posts radarLive once early, when entry 0 downloads, and once at the end. It sets lastRefreshTime only inside its non-empty branch.

This leaves several paths that end in silence. A network error reaches the empty onError. An unsuccessful response or a null data list falls through the onNext condition. An empty list skips the whole branch of processRadarData. In each case radarLive never changes and lastRefreshTime stays where it was. The failures look the same to an observer as a load that has not answered yet.

The first load is worse. isRefreshExpired returns false while lastRefreshTime is 0, so a screen that asks "is it time to reload?" gets "no" forever after a first load that failed.

There is also a case where failure looks like success. If every URL is empty or every download returns null, the final radarLive.postValue still runs with radarData.bitmaps as an empty list, and lastRefreshTime is stamped. An observer cannot tell that from a real result, except by checking hasRadarImages after the fact.

The second gap is progress. Downloads are sequential, synchronous calls to downloadBitmap, and a response can hold several frames. Between the first frame's early post and the final post, nothing tells the screen how far along the load is. Radar frames usually need some seconds to arrive in full, so a progress hint is worth having.

I want one observable value that carries a status and two counts: frames downloaded so far and entries in the response. A small static nested class, RadarLoadState, with final fields status, loaded and total fits the file's public-field style. It also keeps each posted snapshot immutable, in the same spirit as the existing comment about building a new frames list rather than changing one already posted.

The status values are int constants, RADAR_STATUS_LOADING, RADAR_STATUS_LOADED and RADAR_STATUS_FAILED. The file uses ints for radarData.state and advertCount, and an enum would be heavier than the rest of the class. The state LiveData starts with no value, which means no load has started yet. That way I don't rely on the MutableLiveData constructor that takes an initial value.

Next to the LiveData I keep a volatile radarState field, updated together with it through a single postRadarState helper. This mirrors the topNews/topNewsLive pairing. The reason is practical: postValue only lands on the main thread later, so getValue right after a post can still return the previous state. The field is current on every thread. The helper always uses postValue because it runs from both threads. loadRadarPic is probably called on the main thread, since the activity calls it directly, while processRadarData runs on the IO thread.

The wiring is small. loadRadarPic posts LOADING with 0 of 0 before it subscribes. The onNext condition gains an else branch that logs and posts FAILED. onError posts FAILED instead of doing nothing.

processRadarData does more. It posts LOADING with 0 of the list size just before the download loop. After each successful download it posts LOADING with the new frame count. When the loop is done, it posts LOADED if at least one frame arrived and FAILED if none did. A new else branch on the size check posts FAILED for a null or empty list.

I deliberately leave the existing radarLive posts, radarData mutations and the lastRefreshTime stamp exactly as they are. The early first-frame post still depends on i == 0. The comment that claimed an empty or null list "changes nothing" becomes false, so I rewrite it: such a list still leaves radarData, radarLive and the refresh time alone, but it now reports failure.

For the retry question I add shouldReloadRadar. It returns false when no state exists or a load is running, true when the last state is FAILED, and otherwise defers to isRefreshExpired. I considered changing isRefreshExpired itself to return true after a failure. But its documented contract is purely time-based, and it keeps returning false until a completed load. Callers may rely on that, so a separate method is safer. The final state is posted after lastRefreshTime is stamped, so whenever shouldReloadRadar sees LOADED, the time it compares against is already set.

Two examples. Suppose the response lists three frames and all three download. Today the screen sees radarLive once after frame 0 and once at the end, and nothing else. With the new lines, the state goes LOADING 0/0, then LOADING 0/3, then 1/3, 2/3 and 3/3, then LOADED 3/3, and shouldReloadRadar stays false until refreshIntervalMs has passed. Postings that land close together may collapse into one, as postValue does, but the last one always survives.

Now suppose the request comes back with isSuccessful false. Today nothing is published, lastRefreshTime stays 0 and isRefreshExpired is false forever. With the new lines the state is FAILED 0/0 and shouldReloadRadar returns true right away. In a third case, where the first URL fails to download and the other two succeed, there is no early radarLive post, exactly as today, but the state still moves through 1/3 and 2/3 and ends LOADED 2/3.

On edge cases: a second loadRadarPic while one is running is not blocked. Both loads already mutate the same radarData today, and I don't change that. The state simply reflects whichever load posted last, which matches how radarLive behaves now. isRadarLoading lets a caller avoid starting a second load if it wants to. An exception thrown inside processRadarData, such as a malformed point string, probably reaches onError through the upstream observable and now leaves a FAILED state rather than a stale LOADING. That still needs to be checked against the repository's observable.

Tests should pin down the status sequence for a fully successful list and for a list where nothing downloads. The first must end LOADED with the correct counts; the second must end FAILED while radarLive is still posted. They should also check that a null or empty list gives FAILED 0/0 with lastRefreshTime unchanged, and that an unsuccessful response or an error gives FAILED. Finally, they should check that shouldReloadRadar is false before any load and during LOADING, true after FAILED, and follows isRefreshExpired after LOADED.

@@ -51,9 +51,10 @@
 import retrofit2.Response;
 
 /**
- * Holds the main screen's LiveData streams: located city, weather, top news, radar frames and
- * adverts. Each loader fetches through a repository or a thread pool. Results reached on the main
- * thread are published with setValue, and results from background threads with postValue. Rx
+ * Holds the main screen's LiveData streams: located city, weather, top news, radar frames, radar
+ * load state and adverts. Each loader fetches through a repository or a thread pool. Results
+ * reached on the main thread are published with setValue, and results from background threads
+ * with postValue. Rx
  * subscriptions are gathered in disposables through addDisposable. onCleared disposes that
  * container and sets it to null, after which new subscriptions are no longer tracked.
  */
@@ -231,9 +232,76 @@
   public long refreshIntervalMs = 20 * 60 * 1000;
   public CityMapInfo radarData = new CityMapInfo();
   public MutableLiveData<CityMapInfo> radarLive = new MutableLiveData<>();
+  /**
+   * A radar request is in flight or its frames are still downloading.
+   */
+  public static final int RADAR_STATUS_LOADING = 0;
+  /**
+   * The last radar load finished with at least one frame.
+   */
+  public static final int RADAR_STATUS_LOADED = 1;
+  /**
+   * The last radar load failed: request error, unsuccessful response, no data, or not one frame
+   * could be downloaded.
+   */
+  public static final int RADAR_STATUS_FAILED = 2;
+
+  /**
+   * Snapshot of a radar load. loaded counts frames downloaded so far and total counts the entries
+   * in the response, so a screen can show progress while frames arrive.
+   */
+  public static class RadarLoadState {
+    public final int status;
+    public final int loaded;
+    public final int total;
+
+    public RadarLoadState(int status, int loaded, int total) {
+      this.status = status;
+      this.loaded = loaded;
+      this.total = total;
+    }
+
+    public boolean isLoading() {
+      return status == RADAR_STATUS_LOADING;
+    }
+
+    public boolean isFailed() {
+      return status == RADAR_STATUS_FAILED;
+    }
+  }
+
+  /**
+   * Latest radar load state, null until the first load starts. It changes together with
+   * radarStateLive, but unlike the LiveData value it is current on any thread.
+   */
+  public volatile RadarLoadState radarState;
+  public MutableLiveData<RadarLoadState> radarStateLive = new MutableLiveData<>();
 
   public LiveData getRadarLive() {
     return radarLive;
+  }
+
+  public LiveData<RadarLoadState> getRadarStateLiveData() {
+    return radarStateLive;
+  }
+
+  public RadarLoadState getRadarState() {
+    return radarState;
+  }
+
+  public boolean isRadarLoading() {
+    RadarLoadState state = radarState;
+    return state != null && state.isLoading();
+  }
+
+  /**
+   * Records the state and posts it, so it may be called from the main thread or from the IO thread
+   * that downloads frames.
+   */
+  public void postRadarState(int status, int loaded, int total) {
+    RadarLoadState state = new RadarLoadState(status, loaded, total);
+    radarState = state;
+    radarStateLive.postValue(state);
   }
 
   public CityMapInfo getRadarData() {
@@ -250,8 +318,21 @@
     return radarData != null && radarData.bitmaps != null && radarData.bitmaps.size() > 0;
   }
 
+  /**
+   * True when the radar should be requested again: the last load failed, or a completed load is
+   * older than refreshIntervalMs. No load yet, or a load in flight, gives false.
+   */
+  public boolean shouldReloadRadar() {
+    RadarLoadState state = radarState;
+    if (state == null || state.isLoading()) {
+      return false;
+    }
+    return state.isFailed() || isRefreshExpired();
+  }
+
   public void loadRadarPic(Context context) {
     WeatherLog.logInfo("MainViewModel", "getRadarPic requestRadarPic");
+    postRadarState(RADAR_STATUS_LOADING, 0, 0);
     // subscribeOn(io) with no observeOn means processRadarData and its blocking downloads run on
     // an IO thread, which is why it uses postValue.
     WeatherRepository.getInstance()
@@ -270,11 +351,16 @@
                     && response.isSuccessful()
                     && response.body().getData() != null) {
                   MainViewModel.this.processRadarData(context, response.body().getData());
+                } else {
+                  WeatherLog.logInfo("MainViewModel", "getRadarPic no usable response");
+                  postRadarState(RADAR_STATUS_FAILED, 0, 0);
                 }
               }
 
               @Override
-              public void onError(Throwable e) {}
+              public void onError(Throwable e) {
+                postRadarState(RADAR_STATUS_FAILED, 0, 0);
+              }
 
               @Override
               public void onComplete() {}
@@ -315,6 +401,7 @@
                 Double.valueOf(pointStr[0].replace("[", "")), Double.valueOf(pointStr[1]));
       }
       long startTime = System.currentTimeMillis();
+      postRadarState(RADAR_STATUS_LOADING, 0, listBeanList.size());
       i = 0;
       // The index advances for every entry, including empty URLs and failed downloads. The early
       // post therefore happens only when entry 0 itself downloads, so the first frame shows before
@@ -331,6 +418,7 @@
             ArrayList<Bitmap> frames = new ArrayList<>(radarData.bitmaps);
             frames.add(bitmap);
             radarData.bitmaps = frames;
+            postRadarState(RADAR_STATUS_LOADING, frames.size(), listBeanList.size());
             if (i == 0) {
               WeatherLog.logInfo("MainViewModel", "getRadarPic first image");
               radarLive.postValue(radarData);
@@ -350,10 +438,17 @@
       HashMap<String, String> map = new HashMap<>();
       map.put("event", "" + (System.currentTimeMillis() - startTime));
       DataAnalyticsUtils.onEventWithParams(context, "radar_pic_cost_time", map);
-      // The final post and the refresh time happen only when the list was non-empty; an empty or
-      // null list changes nothing.
+      // The final post and the refresh time happen only when the list was non-empty. The load
+      // counts as failed when not one frame could be downloaded.
       radarLive.postValue(radarData);
       lastRefreshTime = System.currentTimeMillis();
+      int loaded = radarData.bitmaps.size();
+      postRadarState(
+          loaded > 0 ? RADAR_STATUS_LOADED : RADAR_STATUS_FAILED, loaded, listBeanList.size());
+    } else {
+      // An empty or null list leaves radarData, radarLive and the refresh time untouched and only
+      // reports the load as failed.
+      postRadarState(RADAR_STATUS_FAILED, 0, 0);
     }
   }
 
